The categories grid is filled once, when the screen is created. If publications arrive while the user is in a category or on another screen, returning to the grid still shows the old list. New categories are missing and emptied ones are still there until the activity is recreated. The grid should show the current categories-with-publications every time it comes back to the foreground. The user's scroll position should survive that refresh and a configuration change, so returning to the list does not throw them back to the top.

Today `onCreate` asks the read-only repository for `getAllCategoryWithPublish()` once. It stores the result in the `categories` field and hands that same list to a new `CategoryListAdapter`. Nothing reads it again. `onResume` is an empty override that only calls super, and nothing else in the class touches the list after creation. The grid is therefore a snapshot of the moment the activity was built.

This screen is a hub. A tap calls the inherited `openCategory`, which probably starts another activity, and the user comes back here with the back button. That path resumes the existing instance without recreating it. Suppose the grid opens with three categories A, B and C, and the user goes into A. Meanwhile a publication in a fourth category D becomes available. On return the grid still shows A, B and C. D appears only after something rebuilds the activity, for example a language change through `saveLanguage`, which calls `restartActivity`. The reverse also happens: a category whose last publication went away keeps its cell, and tapping it opens something with nothing in it.

The natural home for the query is `onResume`. It runs after `onCreate` on first display and again every time the screen returns to the foreground, so one loading method called from there covers both cases. `onCreate` keeps the setup that only has to happen once: the layout, `viewBackground`, the datasource, the `GridView` lookup, the click listener and the action bar. It no longer queries. Loading in both `onCreate` and `onResume` would run the query twice on every start for no gain.

I considered hooking the refresh onto the empty `onFinishPublish` instead, since its name suggests a publish event. I don't know when the base class calls it or on which thread. A blind UI update there could fire from a background callback. It would also not cover changes made from other screens. Resuming is the moment the user actually looks at the grid again, so that is where freshness matters.

The click listener needs no change. It reads `categories.get(position)` from the field at click time. The loading method assigns the new list to the field and passes that same list to the new adapter in the same step, so positions still line up. The field's comment says the adapter got this same list. I'll extend it to say the two are replaced together on every reload, so the pairing stays explicit.

Building a fresh adapter is the simplest way to refill the grid. I don't know whether `CategoryListAdapter` can swap its data or notify in place, and I would rather not assume it can. Setting a new adapter resets the grid to the top, though. Refreshing on every resume would then throw the user back to the first row each time they come back from a category, which is worse than stale data. So the loading method first captures `gridView.getFirstVisiblePosition()`, swaps in the new adapter, and calls `setSelection` with that position.

The list can change size between loads, so the restored position needs clamping. If it is at or past the new size, it drops to the last index. If the list is empty, there is nothing to select and the method returns after setting the adapter. Example: the user had scrolled so position 5 was the first visible cell and comes back to a list of four. Position 5 is out of range, so the selection becomes 3, the last cell, rather than an invalid index. If the list grows from three to four with the user at 0, the selection stays 0 and the new cell appears at the end or wherever the repository orders it.

Moving the adapter into `onResume` has a side effect on configuration changes. Currently the adapter is in place before the framework restores the grid's own view state, so the `GridView` probably restores its scroll after a rotation by itself. With the adapter set only in `onResume`, after state restoration, the new adapter would wipe that restored position. To keep rotation behaving as it does now, the activity saves the first visible position itself in `onSaveInstanceState` under a private key.

`onCreate` reads that saved position back into a pending field and does nothing else with it. The grid has no adapter yet, so a selection there would be meaningless. The loading method prefers the pending value when it is set, then clears it to -1. Later resumes then fall back to the live `getFirstVisiblePosition()`. I mark "not set" with -1 because 0 is a valid position. `getInt` with a default of -1 covers a bundle from before the key existed.

I declare `onSaveInstanceState` public rather than protected. The framework declares it protected, and I am not certain whether the base activity widens it. Public compiles in both cases, while protected would fail if the base made it public. It calls super first so the base activity and the views still save their own state.

Nothing about the menu changes. `onCreateOptionsMenu` and `onPrepareOptionsMenu` do not depend on the category list, and the login, language, contact and help handling stays as it is. `saveLanguage` still writes `LANGUAGE` to config and calls `restartActivity`. If that restart is a finish-and-start, no saved state carries over, and the grid opens at the top as it does today. I am not promising scroll retention across a language change, only across resume and rotation. The header comment of the class gets a sentence saying the list is reloaded on resume with the scroll position kept. It currently describes only a one-time read and would otherwise be misleading.

The browse test probably opens this activity through a helper that drives it to the resumed state. In that case it still sees a populated grid, because the first `onResume` performs the load. The `categories` field keeps its name and type. A test should pin down three things. First, a category added to the repository while the activity is paused shows up after `onResume`. Second, a first visible position saved in the instance state is applied as the selection after recreation, and is clamped to the last index when the list has shrunk. Third, an empty repository produces an empty grid without an exception from `setSelection`.

@@ -1,5 +1,7 @@
 /*
  * Shows, in a grid, every category that has publications, read from the read-only repository.
+ * The list is read again each time the screen resumes, keeping the scroll position, so categories
+ * that gained or lost publications while another screen was open are current on return.
  * Tapping a cell opens that category through the inherited openCategory. The action-bar menu is
  * built once with a search view, and items for features the App flags turn off are hidden: login,
  * language, contact and help. Before each display, the login and logout items are swapped to match
@@ -28,13 +30,19 @@
 
 public class CategoriesActivity extends MavenFlipBaseActivity {
 
+	/** Bundle key for the first visible grid position across configuration changes. */
+	private static final String STATE_GRID_POSITION = "gridPosition";
+
 	private Repository datasource;
 	/**
 	 * Kept as a field so the click listener can turn a grid position into a category; positions
-	 * line up because the adapter got this same list.
+	 * line up because the adapter got this same list, and both are replaced together on every
+	 * reload.
 	 */
 	ArrayList<Category> categories;
 	private GridView gridView;
+	/** Position restored from saved state, applied by the next load; -1 when there is none. */
+	private int pendingPosition = -1;
 
 	protected void onFinishPublish(Bundle savedInstanceState){}
 
@@ -47,10 +55,13 @@
 		viewBackground = findViewById(R.id.linearLayout);
 
 		datasource =  App.getDatasourcereadonly();
-		categories = datasource.getAllCategoryWithPublish();
+		// The list itself is loaded in onResume, so it is read again whenever the screen comes
+		// back; a saved scroll position is only remembered here and applied after that load.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 
-		gridView = (GridView) findViewById(R.id.gridview1);			 
-		gridView.setAdapter(new CategoryListAdapter(this, categories));
+		gridView = (GridView) findViewById(R.id.gridview1);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Opens the tapped category
@@ -66,7 +77,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadCategories();
+	}
 
+	/**
+	 * Reads the categories with publications again and refills the grid, keeping the first
+	 * visible position (or the one saved before recreation) clamped to the new list size.
+	 */
+	private void loadCategories() {
+		int position = pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition();
+		pendingPosition = -1;
+
+		categories = datasource.getAllCategoryWithPublish();
+		gridView.setAdapter(new CategoryListAdapter(this, categories));
+
+		if (categories.isEmpty()) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= categories.size()) {
+			position = categories.size() - 1;
+		}
+		gridView.setSelection(position);
 	}
 
 	@Override
@@ -127,6 +160,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is set in onResume, after the grid's own state is restored, so the scroll
+		// position is kept here and applied by loadCategories.
+		if (gridView != null) {
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void saveLanguage(String id){
 		// Saved under LANGUAGE, then the activity restarts so its texts load in the chosen
 		// language.
